When someone types text to tag a channel member, the filtered list shows matches in the channel's member order, wherever in the name the text was found. Typing "ann" can therefore put "Joanna" above "Annette", and in a large channel the person meant may sit far down.

Show the closest matches first: names that start with the text, then names with a later word starting with it, then all other matches. Members who match equally well keep their current relative order. Who matches, the unfiltered list's order and the returned result must stay the same.

filterList clears dataSourceContacts, walks groupChannel's members and adds each user as soon as it passes the test. That test is a single yes-or-no question: does the lower-cased name contain the lower-cased text? Because each user goes into the data source the moment it passes, the order on screen is simply the order of the members. Nothing records how good a match was, so a name that begins with the typed text has no advantage over one that has it buried in the middle.

Suppose the members are Joanna, Mary Ann and Annette, in that order, and the text is "ann". All three names contain "ann", so the present code lists Joanna, Mary Ann, Annette. The person typing most likely wants Annette or Mary Ann, because people usually type a name from its beginning. The substring rule itself is deliberate, since the KDoc gives "ann" matching "Joanna" as its example. I therefore want to keep every match and change only the order in which they appear.

Three levels are enough: the text starts the name, it starts a later word in the name, or it occurs anywhere else. I express them as a small private enum, NameMatch, whose declaration order is the display order. Enum constants compare by declaration order, so they can serve directly as sort keys, and they read better than bare integers. With the example above, Annette gets NAME_START, Mary Ann gets WORD_START and Joanna gets ANYWHERE, so the new order is Annette, Mary Ann, Joanna.

The simplest alternative is to narrow the test to startsWith. That would drop Joanna altogether and also lose Mary Ann, which contradicts the documented behaviour. Sorting alphabetically would not help either, because an alphabetical position says nothing about how well a name fits the text. Sorting by the index of the first occurrence comes closer, but it would put a hit inside a short first word ahead of a clean match on a surname. Levels based on word starts follow the way people type names.

For the second level I have to decide what begins a word. Looking only for a space before the text would miss hyphenated names, so I treat any position after a character that is neither a letter nor a digit as a word start. Take Rosemarie followed by Anne-Marie, with the text "marie". The present code lists Rosemarie first. Under the new rule Anne-Marie is WORD_START and Rosemarie is ANYWHERE, so Anne-Marie moves to the top. If the classification is ever debatable for an unusual name, only that name's position is affected, because the final contains check still decides whether it matches at all.

Ranking means that matches can no longer go straight into the data source. With non-empty text, filterList collects pairs of NameMatch and user, sorts them by the match, and then adds the users in that order. Kotlin's sortedBy is stable, so members on the same level keep the relative order they have in the channel. The empty-text branch stays as it is and still adds users directly. The full list therefore keeps the channel order, and the collected list is simply empty in that case. The text is also lower-cased once before the loop instead of once per member, because matchName expects a query that is already in lower case.

The set of matches must not move. A null name still matches only empty text, because matchName returns null for it at once. Any name that contains the text gets some level, since a match at the start or at a word start is also a substring match. A name that lacks the text gets null and is skipped. The Boolean result is still dataSourceContacts.isNotEmpty(). That matters because ChatDetailsFragment strips "@" from the text, passes it to filterList and negates the result to decide whether to hide something, so its call needs no change.

The cost is small. Each name may be scanned a few more times than before, and the sort covers only the matching members. That is modest work for a channel's member list, so I see no need to precompute anything. The comments do need attention: the KDoc on filterList has to state the ordering, and the header comment should mention that the closest matches come first.

A test should pin the order for "ann" with the members Joanna, Mary Ann and Annette, and use two names on the same level to show that they keep the member order. It should check the hyphenated case with "marie" and repeat a query in upper case to show that case still makes no difference. It should also cover empty text, which must give the member order and include a user with a null name, and a text that nobody matches, which must leave the list empty and return false.

@@ -2,8 +2,8 @@
  * Builds the list of channel members that can be tagged on the chat details screen, and filters it
  * by name. Construction fills one shared data source with each member other than the current
  * organization account, looked up through the app session, and binds it to the tag-user
- * RecyclerView. filterList later rebuilds that same source. Callers set onClickUser to receive
- * taps.
+ * RecyclerView. filterList later rebuilds that same source, closest name matches first. Callers
+ * set onClickUser to receive taps.
  */
 package tech.jalvilia.goodwork.app.features.home.chats.chat_details.parts.controllers
 
@@ -20,6 +20,13 @@
 import tech.jalvilia.goodwork.app.databinding.FragmentChatDetailsBinding
 import tech.jalvilia.goodwork.app.features.home.chats.chat_details.ChatDetailsViewModel
 import tech.jalvilia.goodwork.app.features.home.chats.chat_details.parts.MemberChatViewHolder
+
+/** Where in a name the typed text is found. The declaration order is the display order. */
+private enum class NameMatch {
+    NAME_START,
+    WORD_START,
+    ANYWHERE
+}
 
 class TagUserController(
     val activity: FragmentActivity?,
@@ -63,10 +70,15 @@
      * Rebuilds the list from all channel members rather than narrowing the current list, so
      * deleting characters widens the results again. The match is a case-insensitive substring
      * check, so "ann" matches "Joanna". Empty text restores everyone, and users with a null name
-     * match only then. The result tells whether anything is left to show.
+     * match only then. Names that start with the text come first, then names with a later word
+     * that starts with it, then all other matches. Equally good matches, and the full list for
+     * empty text, keep the channel's member order. The result tells whether anything is left to
+     * show.
      */
     fun filterList(text: String): Boolean {
         dataSourceContacts.clear()
+        val query = text.lowercase(Locale.ROOT)
+        val matches = mutableListOf<Pair<NameMatch, OrganizationUser>>()
         groupChannel?.members?.forEach {
             if (it.userId != viewModel.appSession.currentOrganizationAccount?.id?.toString()) {
                 val user =
@@ -74,14 +86,33 @@
 
                 if (text.isEmpty())
                     user?.let { it1 -> dataSourceContacts.add(it1) }
-                else if (user?.name?.lowercase(Locale.ROOT)
-                        ?.contains(text.lowercase(Locale.ROOT)) == true
-                ) {
-                    user.let { it1 -> dataSourceContacts.add(it1) }
+                else if (user != null) {
+                    matchName(user.name, query)?.let { match -> matches.add(match to user) }
                 }
             }
         }
+        // sortedBy is stable, so users with the same kind of match stay in member order.
+        matches.sortedBy { (match, _) -> match }
+            .forEach { (_, user) -> dataSourceContacts.add(user) }
         return dataSourceContacts.isNotEmpty()
     }
 
+    /**
+     * Tells where the query, which must already be in lower case, occurs in the name, or returns
+     * null if it does not occur. A word starts after any character that is neither a letter nor
+     * a digit, so "marie" is at a word start in "Anne-Marie".
+     */
+    private fun matchName(name: String?, query: String): NameMatch? {
+        val lowerName = name?.lowercase(Locale.ROOT) ?: return null
+        val startsLaterWord = (1 until lowerName.length).any {
+            !lowerName[it - 1].isLetterOrDigit() && lowerName.startsWith(query, it)
+        }
+        return when {
+            lowerName.startsWith(query) -> NameMatch.NAME_START
+            startsLaterWord -> NameMatch.WORD_START
+            lowerName.contains(query) -> NameMatch.ANYWHERE
+            else -> null
+        }
+    }
+
 }
